The soft keyboard check runs on every global layout of the root view, and nearly all of those layouts leave the keyboard state as it was. Even so, each one creates a fresh object and looks up values that never influence the result. When the state does change, the banner and quick-links handling also asks for the same things more than once, including the page URL. Layouts come often while a page is loading or animating, so the unchanged case should cost as little as possible and a change should not repeat lookups. What the user sees must stay the same.

The callback is a global layout listener, so it runs whenever the root view's tree goes through a layout, not just when the keyboard moves. MainActivity registers one on its root layout with a flag that starts as false. The useful outcome of most calls is therefore "same as last time", and the condition comparing keyboardShown with the stored Boolean already skips the visibility work then. The weakness is what happens before that condition.

On every call the method reads MainActivity.webView into a local that plays no part in the decision, calls getClass() on the activity for nothing, and allocates a new Rect. After computing keyboardShown it also fetches the content view's layout parameters and casts them to margin parameters, and that local does not feed the comparison either. No single item is expensive, but the Rect is garbage on every layout, and the rest is work whose answer is thrown away.

Take a root view of height 2000 with a visible frame bottom of 1500 and a stored state of true. The covered part is 500, the threshold is 300, so keyboardShown is true and nothing changes. Today that call still allocates one Rect and fetches the layout parameters before reaching that conclusion. With the new lines the same numbers give the same true and the same skip, with no allocation by this method and no parameter lookup. If the bottom moves to 2000, the covered part is 0, keyboardShown becomes false, and the closing branch runs as it does now.

I keep the rectangle as a private field of the listener and reuse it. Layout callbacks arrive on the UI thread, so two calls cannot fight over it, and the listener lives as long as its registration anyway. A static rectangle would save nothing more and would tie separate listeners together, so an instance field is the better fit.

Reuse brings one trap. A new Rect starts as all zeros, and if the platform's frame query ever returned without writing, the present code would see a bottom of 0. A reused rectangle would instead carry the previous bottom into the comparison. Calling setEmpty() first puts the four fields back to zero, so that case gives exactly what it gives today, at the price of four integer writes. I do not want a performance change to alter the guess even in a corner like that.

I considered going further and skipping the frame measurement when the view's height is the same as last time. That would be wrong: the keyboard can cover part of the window without the root view being resized, and the covered part is precisely what the check looks for. The measurement has to stay on every layout, so the gains have to come from what surrounds it. The threshold arithmetic also stays; rewriting it in integers would add risk for no noticeable benefit.

The read of visibilityFlag moves inside the condition, since only the two branches for a real change need it. Dropping the two dead lookups makes the WebView and ViewGroup imports unnecessary, so they go too. There is one side effect to be aware of: a content view that is null, or whose parameters are not margin parameters, makes the callback throw today and no longer does. Nothing useful can depend on that failure.

The closing branch has the more interesting repetition. It calls getUrl() on the web view once to test for null and again to get the value, and it does the first call before looking at pageLoaded, which is a plain static field. I check the field first and then fetch the URL once into a local. With pageLoaded false, today's lines query the URL once and discard it, while the new ones do not query it at all; with it true and a URL present, two calls become one. A consequence is that a null web view no longer matters while pageLoaded is false. The panel still appears under the same three conditions and with the same combined height.

The banner containers get the same treatment in both branches. The present lines test bannerChild separately for each container and read each container field again to set its visibility, and the closing branch reads them once more for their heights. One test around both containers and the locals already at hand are enough. The visibility comparisons keep their exact form, so when the keyboard opens, a container that is invisible rather than visible is still left alone instead of being turned to gone.

A test should pin the behaviour down more than the speed. Two layouts with the same geometry should leave every view untouched on the second call, and a change in each direction should toggle the banners only when a banner child exists. A closing change should show the panel only for a loaded page with a non-null URL, passing the sum of both container heights. With a mocked web view it is also easy to check that getUrl() is called once on such a change and not at all when the page is not loaded.

@@ -9,9 +9,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.webkit.WebView;
 
 import com.evrodex.MainActivity;
 
@@ -27,6 +25,12 @@
      * value by then.
      */
     public final AtomicReference visibilityFlag;
+    /**
+     * Reused by every getWindowVisibleDisplayFrame query, because layouts are frequent and a new
+     * Rect for each would only be garbage. Layout callbacks all arrive on the UI thread, so calls
+     * never share it at the same time.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public KeyboardVisibilityListener(MainActivity mainActivity, View view, AtomicReference atomicReference) {
         this.activity = mainActivity;
@@ -36,10 +40,10 @@
 
     @Override
     public final void onGlobalLayout() {
-        WebView webView = MainActivity.webView;
         MainActivity mainActivity = this.activity;
-        mainActivity.getClass();
-        Rect rect = new Rect();
+        Rect rect = this.visibleFrame;
+        // Emptied first, so that no value from an earlier layout can reach the check below.
+        rect.setEmpty();
         View view = rootView;
         // The bottom of the visible frame marks where the uncovered window area ends, so height
         // minus rect.bottom is the covered part.
@@ -49,12 +53,12 @@
         int height = view.getHeight();
         // The keyboard counts as shown when more than 15% of the view is covered
         boolean keyboardShown = ((double) (height - rect.bottom)) > ((double) height) * 0.15d;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mainActivity.contentView.getLayoutParams();
         Boolean bool = mainActivity.keyboardVisible;
-        AtomicReference atomicReference = this.visibilityFlag;
         // A null last state, as on the first layout, always counts as a change; otherwise repeated
         // layouts with the same state do nothing.
+        // Most layouts end here, so anything needed only for a change is looked up inside.
         if (bool == null || keyboardShown != bool.booleanValue()) {
+            AtomicReference atomicReference = this.visibilityFlag;
             mainActivity.keyboardVisible = Boolean.valueOf(keyboardShown);
             if (keyboardShown) {
                 View view2 = MainActivity.navBar;
@@ -65,14 +69,16 @@
                     mainActivity.updateAdLayout(Boolean.FALSE);
                     atomicReference.set(Boolean.TRUE);
                 }
-                View view3 = mainActivity.bannerContainer;
                 // Banner containers are toggled only once a banner child exists.
-                if (view3 != null && mainActivity.bannerChild != null && view3.getVisibility() == 0) {
-                    mainActivity.bannerContainer.setVisibility(8);
-                }
-                View view4 = mainActivity.bottomBannerContainer;
-                if (view4 != null && mainActivity.bannerChild != null && view4.getVisibility() == 0) {
-                    mainActivity.bottomBannerContainer.setVisibility(8);
+                if (mainActivity.bannerChild != null) {
+                    View view3 = mainActivity.bannerContainer;
+                    if (view3 != null && view3.getVisibility() == 0) {
+                        view3.setVisibility(8);
+                    }
+                    View view4 = mainActivity.bottomBannerContainer;
+                    if (view4 != null && view4.getVisibility() == 0) {
+                        view4.setVisibility(8);
+                    }
                 }
                 QuickLinksPanel quickLinksPanel = mainActivity.quickLinksPanel;
                 if (quickLinksPanel != null) {
@@ -92,21 +98,25 @@
                     }
                 }
                 View view7 = mainActivity.bannerContainer;
-                if (view7 != null && mainActivity.bannerChild != null && view7.getVisibility() != 0) {
-                    mainActivity.bannerContainer.setVisibility(0);
-                }
                 View view8 = mainActivity.bottomBannerContainer;
-                if (view8 != null && mainActivity.bannerChild != null && view8.getVisibility() != 0) {
-                    mainActivity.bottomBannerContainer.setVisibility(0);
+                if (mainActivity.bannerChild != null) {
+                    if (view7 != null && view7.getVisibility() != 0) {
+                        view7.setVisibility(0);
+                    }
+                    if (view8 != null && view8.getVisibility() != 0) {
+                        view8.setVisibility(0);
+                    }
                 }
                 // The panel is shown again only for a loaded page with a URL, offset by the
-                // combined height of both banner containers.
-                if (mainActivity.quickLinksPanel != null && MainActivity.webView.getUrl() != null && MainActivity.pageLoaded) {
-                    QuickLinksPanel quickLinksPanel2 = mainActivity.quickLinksPanel;
+                // combined height of both banner containers. The URL is asked for last and once.
+                QuickLinksPanel quickLinksPanel2 = mainActivity.quickLinksPanel;
+                if (quickLinksPanel2 != null && MainActivity.pageLoaded) {
                     String url = MainActivity.webView.getUrl();
-                    int height2 = mainActivity.bannerContainer.getHeight();
-                    int height3 = mainActivity.bottomBannerContainer.getHeight();
-                    quickLinksPanel2.showForUrl(url, height3 + height2);
+                    if (url != null) {
+                        int height2 = view7.getHeight();
+                        int height3 = view8.getHeight();
+                        quickLinksPanel2.showForUrl(url, height3 + height2);
+                    }
                 }
             }
         }
